In the toolbar controller, changing one button or attaching a menu to it means spelling out the primary, secondary and end groups by hand. The same "rebuild this group or keep it" branch is written three times, and showing and hiding a menu each carry their own copy of the search across all groups. A change to how groups are handled has to be repeated in every copy, and a missed one would be easy to overlook. Please remove this repetition so that each rule exists once. Toolbar behaviour, button order and log output must stay exactly as they are.

updateToolbarItem takes one itemKey and one nullable item, and produces a new ToolbarUiState. To get there it declares newPrimaryItems, newSecondaryItems and newEndItems, and each of them is the same if/else. When the group's key list contains itemKey, the group goes through insertItemForKey; otherwise the current list is used unchanged. Only the key list and the item list differ between the three branches.

hideMenu and showMenu have a similar problem. Both read state.value, join the three item lists with plus, look for the first item whose tag matches, and pass a copy of it to updateToolbarItem. The only real difference is the menu value in the copy: null in one case and the given menu in the other. The comment in showMenu even says that it performs the same lookup as hideMenu, which is a good sign that the lookup should exist once.

The cause in both cases is that the knowledge "the toolbar consists of these three groups" is written out wherever a single button is touched. None of it is wrong today. The risk is in the next change. If somebody corrects the membership rule in the primary branch and forgets the end branch, the code still compiles and only some buttons misbehave. Pairing secondaryButtonKeys with the wrong item list would be just as easy to miss among more than thirty lines of near-identical branches.

For updateToolbarItem, I want the membership check to live inside insertItemForKey. That function already receives itemKey, fullKeys and currentList, so it has everything it needs to decide whether the group is affected. With a first line that returns currentList when fullKeys does not contain itemKey, the caller can invoke it once per group without any condition. The whole update then becomes a single ToolbarUiState construction with three parallel calls, and a wrong pairing of keys and items stands out at once.

I considered leaving the check out altogether, because a walk over a group that does not own itemKey would normally just copy that group. I prefer to keep it. The walk builds a new ArrayList, and it relies on currentList already following the key order. Returning currentList directly keeps the present guarantee that an unaffected group is reused as the very same list, whatever it contains. The comment above updateToolbarItem promises that reuse, so it stays true without rewording.

Another option is a separate wrapper that holds the condition and delegates to insertItemForKey. That would leave two functions with almost the same parameters, where one is only safe to call through the other. A third option is to store the groups in a map or a list of groups, but ToolbarUiState takes three separate lists, and changing that would reach the UI code. Neither is worth it for a cleanup of this controller.

For the menus, I move the search into a private function, findShownItem, which returns the matching ZmToolbarItem or null. hideMenu and showMenu keep their own log lines and their own copy call, so each still reads as a complete statement of what it does. I could have gone further and merged them into one function with a nullable menu, but that would save only one short line per function, and the two comments about absent buttons explain slightly different consequences. Returning the item rather than performing the update also keeps the helper free of side effects.

Take a state whose primary items carry the tags "a" and "b", whose secondary item carries "c" and whose end item carries "d", with the key lists matching. Today hideMenu("c") joins the lists into a, b, c, d, finds c, and passes a copy with menu set to null. updateToolbarItem then rebuilds the secondary group and picks the existing lists for the other two. Under the new code findShownItem("c") returns the same item, insertItemForKey returns the primary and end lists immediately, and the secondary group is rebuilt with the copy. The resulting state is the same, down to the two reused list instances.

Now take hideMenu("z") on the same state, where no group has that key. Today firstOrNull yields null, the safe call passes null on, all three conditions are false, and a ToolbarUiState with the three old lists is assigned. With the new code findShownItem("z") is null, each of the three insertItemForKey calls returns its currentList, and the state is still reassigned with those same lists. If "z" were a key of the primary group whose button is currently absent, both versions would go through the walk with a null item.

The number of state reads does not change either. The lookup reads state.value once, and updateToolbarItem reads it again before it builds the new state, exactly as before. The new state is still published through one assignment, so a collector never receives a half-built result of an updateToolbarItem call. Everything I touch is private, and the menus that call onMenuDismissed keep calling it in the same way.

Two comments need attention. The one above the companion object says that insertItemForKey, showMenu and hideMenu find a button by its tag, and the tag comparison now sits in insertItemForKey and findShownItem, so it should name those. The comment above insertItemForKey says that it rebuilds a group, which is no longer the full story once the function can return a group untouched. The explanation of why all three groups are searched moves along with the search.

Tests should pin down behaviour rather than structure. Opening and dismissing a menu on a button from each group should set and clear the menu on that item alone, while the order of the buttons stays the same. An update in one group should leave the other two as the same list instances, which assertSame can check. A dismissal for a tag with no shown button should leave every group's contents unchanged. These cases are meaningful against the present code as well, so they can be written first and should probably hold on both sides of the refactoring.

@@ -52,8 +52,8 @@
 ) : ZmAbsComposePageController() {
 
     /**
-     * Each key is also the tag of the ZmToolbarItem built for it, which is how insertItemForKey,
-     * showMenu and hideMenu find a button in the current state.
+     * Each key is also the tag of the ZmToolbarItem built for it, which is how insertItemForKey
+     * and findShownItem find a button in the current state.
      */
     companion object {
         private const val TAG: String = "ZmToolbarPageController"
@@ -164,32 +164,16 @@
 
     private fun hideMenu(tag: String) {
         LogHelper.logFormatted(TAG, "hideMenu called, tag=$tag")
-        val states = state.value
-        // All three groups are searched because the tag alone doesn't say which group holds the
-        // button.
-        val currentList = states.primaryItems
-            .plus(states.secondaryItems)
-            .plus(states.endItems)
         // If no shown item has this tag, null is passed on, and the button stays absent instead of
         // being created.
-        updateToolbarItem(
-            tag,
-            currentList.firstOrNull { it.tag == tag }?.copy(menu = null)
-        )
+        updateToolbarItem(tag, findShownItem(tag)?.copy(menu = null))
     }
 
     private fun showMenu(tag: String, menu: ToolbarMenu) {
         LogHelper.logFormatted(TAG, "showMenu called, tag=$tag")
-        val states = state.value
         // Same lookup as hideMenu; a button that isn't currently shown stays hidden, so the menu
         // is not shown either.
-        val currentList = states.primaryItems
-            .plus(states.secondaryItems)
-            .plus(states.endItems)
-        updateToolbarItem(
-            tag,
-            currentList.firstOrNull { it.tag == tag }?.copy(menu = menu)
-        )
+        updateToolbarItem(tag, findShownItem(tag)?.copy(menu = menu))
     }
 
     /**
@@ -211,6 +195,16 @@
         }
     }
 
+    // Returns the shown item with this tag, or null. All three groups are searched because the tag
+    // alone doesn't say which group holds the button.
+    private fun findShownItem(tag: String): ZmToolbarItem? {
+        val states = state.value
+        return states.primaryItems
+            .plus(states.secondaryItems)
+            .plus(states.endItems)
+            .firstOrNull { it.tag == tag }
+    }
+
     /**
      * Only the group whose key list contains itemKey is rebuilt, and the other two lists are
      * reused as they are. A key found in no group leaves every list unchanged, though the state is
@@ -218,48 +212,21 @@
      */
     private fun updateToolbarItem(itemKey: String, item: ZmToolbarItem?) {
         val currentStateValue = state.value
-        val newPrimaryItems: List<ZmToolbarItem> =
-            if (primaryButtonKeys.contains(itemKey))
-                insertItemForKey(
-                    itemKey,
-                    item,
-                    primaryButtonKeys,
-                    currentStateValue.primaryItems
-                )
-            else
-                currentStateValue.primaryItems
-
-        val newSecondaryItems: List<ZmToolbarItem> =
-            if (secondaryButtonKeys.contains(itemKey))
-                insertItemForKey(
-                    itemKey,
-                    item,
-                    secondaryButtonKeys,
-                    currentStateValue.secondaryItems
-                )
-            else
-                currentStateValue.secondaryItems
-
-        val newEndItems: List<ZmToolbarItem> =
-            if (endButtonKeys.contains(itemKey))
-                insertItemForKey(
-                    itemKey,
-                    item,
-                    endButtonKeys,
-                    currentStateValue.endItems
-                )
-            else
-                currentStateValue.endItems
-
-        mutableState.value =
-            ToolbarUiState(newPrimaryItems, newSecondaryItems, newEndItems)
-    }
-
-    // Rebuilds a group in key order, replacing, inserting or removing the item for itemKey
+        mutableState.value = ToolbarUiState(
+            insertItemForKey(itemKey, item, primaryButtonKeys, currentStateValue.primaryItems),
+            insertItemForKey(itemKey, item, secondaryButtonKeys, currentStateValue.secondaryItems),
+            insertItemForKey(itemKey, item, endButtonKeys, currentStateValue.endItems)
+        )
+    }
+
+    // Rebuilds the group whose fullKeys contain itemKey in key order, replacing, inserting or
+    // removing the item for itemKey; any other group is returned as it is
     private fun insertItemForKey(
         itemKey: String, item: ZmToolbarItem?,
         fullKeys: List<String>, currentList: List<ZmToolbarItem>
     ): List<ZmToolbarItem> {
+        if (!fullKeys.contains(itemKey)) return currentList
+
         val newList: ArrayList<ZmToolbarItem> = ArrayList()
         var i = 0
         val listSize = currentList.size
